When the task reports a load result, it always reports to whatever listener the loader holds at the moment it runs. Code that queues the report for one particular request cannot say who should hear it, so if the loader's listener is swapped in between, the result reaches the wrong party.

Please make it possible to name the receiver when creating the task. That receiver should then get the success or the no-ad failure instead of the loader's listener. Tasks created without a receiver, or with a null one, must behave as they do today, and the other actions must ignore it.

The task carries two things from construction, an action code and the loader that owns it. In the branch for action 2, which unknown codes share, it fetches the cached ads for the owner's adUnitId and then reads owner.loadListener to decide whom to tell. That read happens inside run, not when the task is built. The loader posts this action to the main thread, so there is a gap between asking for the report and making it.

Within that gap the field decides everything. Suppose listener A is set on the loader when the task is created, and B has replaced it by the time run executes. With one ad cached, the present lines call B.onAdLoadEnd with STATUS_SUCCESS and the first ad's adShowInfo, and A hears nothing. With an empty list, B gets STATUS_FAILED and the ERROR_LOAD_WF_NO_AD details instead. Whether the loader really swaps listeners that quickly still has to be checked there, but the task gives its creator no way to rule it out.

I want the creator to be able to pass the receiver along with the action. A third constructor argument, kept in a final field beside action and owner, fits how this class already works: everything that the task carries is fixed when it is built. The two-argument constructor stays and delegates with null, so the loader's own calls, which pass only itself and a code of 0, 1 or 2, compile and behave as before. Null means that no receiver was named, and the task falls back to the owner's listener.

The obvious alternative is to capture owner.loadListener in the existing constructor. That would be shorter, but it changes what current callers get: a listener set after the task is created and before it runs is notified today and would be missed. It would also read the field on whichever thread builds the task. A new action code is another possibility, but unknown codes already land in the reporting branch, and a code alone still could not say who the receiver is. An explicit argument leaves the late lookup as the default and makes the fixed receiver a choice.

In the reporting branch, the success path and the failure path each look up the listener for themselves. If I put the choice in both, they could drift apart, with success going to the named receiver and failure to the loader's. So I resolve the receiver once, after fetching the list, and both outcomes use that one local. A small private method holds the fallback rule. The null check remains in each path, because the owner may have no listener and none may have been supplied, in which case the report is still silently dropped. The list is still required to be non-null, since its size is asked for exactly as before.

Going back to the example, a task built with the loader, code 2 and A calls A in both situations, with the same status, show info and error values that B receives now, and B is not called at all. Built without the third argument, or with null there, it still calls B. The supplied listener replaces the loader's for that one report and is not an additional recipient; notifying both would risk a duplicate callback when they are the same object. Only the reporting branch consults the new field, so a receiver passed with code 0 or 1 has no effect, and the comment on the field says so.

A test should build the task with a receiver that differs from the loader's listener and run it against a list with one ad and then an empty list, checking that only the receiver is called and with which status. It should repeat both cases without a receiver, replacing the loader's listener between construction and run, to pin the late lookup that existing callers rely on. One more case with neither listener set should finish quietly. The header comment and the branch comment also need to say who is told, since that is now part of what the task promises.

@@ -1,6 +1,7 @@
 /*
  * Deferred CacheAdLoader step with three behaviours, chosen by an action code fixed at
- * construction.
+ * construction. The step that reports the load result may also be given the listener to
+ * report to; without one it reports to the listener the loader holds when the task runs.
  */
 package ad.mediation;
 
@@ -17,10 +18,18 @@
 public final class TimeoutTask implements Runnable {
     public final int action;
     public final CacheAdLoader owner;
+    // Hears the load result in place of owner.loadListener; null means none was named.
+    // Only the reporting branch of run() looks at it, actions 0 and 1 ignore it.
+    public final OptAdLoadListener resultListener;
 
     public TimeoutTask(CacheAdLoader owner, int action) {
+        this(owner, action, null);
+    }
+
+    public TimeoutTask(CacheAdLoader owner, int action, OptAdLoadListener resultListener) {
         this.action = action;
         this.owner = owner;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -41,23 +50,32 @@
             default:
                 // Action 2 and any unknown code share this branch. A non-empty list for adUnitId
                 // gives success with the first ad's show info; an empty one gives the
-                // waterfall-no-ad failure. The list must not be null.
+                // waterfall-no-ad failure. The list must not be null. Both outcomes go to the
+                // same listener, the one chosen by chooseListener.
                 List list = owner.getCacheManager().get(owner.adUnitId);
+                OptAdLoadListener listener = chooseListener();
                 if (list.size() != 0) {
-                    OptAdLoadListener listener = owner.loadListener;
                     if (listener != null) {
                         // The list is raw, so the first element is cast to CachedAd before its
                         // show info is read.
                         listener.onAdLoadEnd(OptStatus.STATUS_SUCCESS, ((CachedAd) list.get(0)).actualAd.adShowInfo, null);
                     }
                 } else {
-                    OptAdLoadListener errorListener = owner.loadListener;
-                    if (errorListener != null) {
+                    if (listener != null) {
                         final OptAdErrorEnum error = OptAdErrorEnum.ERROR_LOAD_WF_NO_AD;
-                        errorListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
+                        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(error.getCode(), 0, error.getMsg()));
                     }
                 }
                 break;
         }
     }
+
+    // The listener named at construction wins. Otherwise the owner's listener is read now, at
+    // run time, so one set after this task was created is still told. May return null.
+    private OptAdLoadListener chooseListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        return owner.loadListener;
+    }
 }
